The armour-layer test for the Totemancy set only ever renders a lone piece on a fresh entity. Nothing checks what happens when several pieces are worn together, which is how players actually wear the set. Nothing checks that an entity without armour draws no boxes with the totemancer texture. State left on the shared armour model by one slot could change what another slot draws, and the tests would not notice. The rendering checks should cover a bare entity, the full set and every set with one piece missing. Each should expect exactly the boxes of the slots worn.

Today the render test draws the bare ModelTotemancerArmor once and turns its boxes into "u,v" strings with uv. It cuts that list into four expected slices and pairs them with SLOTS by index: head, body plus arms, legs, and legs again for the feet slot. It then loops over the four slots, puts one piece on a new VoidPlayerEntity and renders it through the registered renderer. It compares the boxes recorded under the totemancer texture with that slot's slice. The slices hold 10, 23, 2 and 2 strings.

That pins down each piece in isolation and nothing more. Every render in the loop sees exactly one worn slot. Whatever the armour layer does between slots in a single render pass never comes into play. That is where a custom armour model is most likely to go wrong. The layer probably reuses one model instance for every slot and toggles which parts are visible before each draw. If a piece leaves a part visible, or hides one that the next slot needs, the head-only and chest-only renders still pass. The full set would then draw too much or too little.

Two further cases are missing. One is the bare entity: an entity with nothing equipped should record no boxes under the totemancer texture. The current loop always equips something, so a renderer that draws the texture unconditionally would not stand out as long as the per-slot boxes matched. The other is the partial set. The effects test already walks every "all but one" combination with wear and a skip index, and the render side should mirror that.

So I want three kinds of render check. First, the existing one-piece-per-slot check, unchanged in what it asserts. Second, a bare VoidPlayerEntity that must yield an empty list. Third, the full set and each of the four sets with one piece skipped. Each must yield exactly the concatenation of the worn slots' slices.

To get there without copying the render boilerplate into every test, I pull the shared steps into small helpers. The expected slices become a static method that does the same model draw and the same subList cuts as the current test, with its comments carried along. The render call becomes an instance method that takes an entity, renders it with entityYaw 0 and light 15728880 into a fresh IRenderTypeBuffer.Recorder, and returns the uv strings under the texture. The texture location becomes a static constant so the helper and the tests agree on it. Creating a VoidPlayerEntity in the test world also gets a helper, placed next to wear. The multi-piece tests can then write wear(blank(), skip), and wear's generic signature hands the entity straight back.

The render loop in the existing test keeps its shape: a new entity per slot, one piece equipped, and an assertion labelled with the slot name. It compares against the same slices as before, so that check stays exactly as strict. Its comment about only boxes under tex being compared moves into the render helper, where the filtering now happens.

For the multi-piece expectations, the order between slots is the open question. Within one slot the model draws head, body, arms and legs in a fixed order, and the per-slot test already relies on that. Across slots, the armour layer decides in which order it visits CHEST, LEGS, FEET and HEAD. That is probably not the head-to-feet order of SLOTS, and I do not want the test to fix an order the mod does not control. So both the expected and the actual lists are sorted before comparison. Sorting keeps duplicates, which matters because the legs and feet slices are identical. A full set must show the two leg boxes twice, not once. Comparing as sets would hide a missing feet draw, so I sort lists rather than building sets.

I considered comparing counts only, or checking that each slice appears somewhere in the full render. Counts would miss a part drawn with the wrong UVs in place of the right one. Containment would miss extra boxes leaking in from another slot, and extra boxes are the failure I care about most. An exact comparison of sorted lists catches both and stays independent of slot order.

With concrete numbers: under the present lines the only renders are the four single pieces, giving 10, 23, 2 and 2 strings. Under the new lines, a bare entity must give 0 strings. The full set must give 10 + 23 + 2 + 2 = 37 strings. Skipping the head leaves the body, legs and feet slices, so 27. Skipping the chest leaves 14. Skipping the legs or the feet leaves 35, because the other leg-slice slot still draws its two leg boxes. If, say, the chest's arm parts stayed visible while the legs slot draws, the full-set render would hold more than 37 strings and fail. The single-piece checks would still pass.

The edge cases are mostly about entity state. Each combination gets a new entity from the helper, so nothing equipped in one render carries into the next, just as the existing loop does. No tick runs before rendering. The full set therefore never picks up invisibility from the effects logic, and the render sees a plainly visible entity. The skip loop reuses wear's convention that skip is an index into SLOTS and set(), and the failure message names the missing slot the same way the effects test does.

Beyond the helpers and the new tests, the header comment has to change. It currently says the render test renders one piece at a time and expects that slot's slice. That will no longer describe all the render tests, so it should name the bare, single-piece, full-set and all-but-one renders. Building the concatenated expectations needs a mutable list, which means importing ArrayList. The stream-based sort uses Collectors, which the file already imports.

What the tests should pin down, then, is this. The armour layer draws the totemancer texture only for worn Totemancy pieces. Each worn piece contributes exactly its slot's boxes, whatever else is worn. Nothing beyond those boxes appears under that texture in a single render. The existing effects, enchantment and tooltip tests stay untouched, and the per-slot render assertions keep their current strength.

@@ -2,14 +2,15 @@
  * Tests the Totemancy armour in four ways: the effects a full set grants each tick, the
  * enchantment a worn helmet gains, the last two tooltip lines of each piece, and which model boxes
  * the armour layer draws with the totemancer texture. SLOTS and set() share one order, so index i
- * pairs a slot with its piece in wear and in the render test. The render test first records every
- * box of the bare armour model, then renders one piece at a time on a VoidPlayerEntity and expects
- * only that slot's slice of those boxes.
+ * pairs a slot with its piece in wear and in the render tests. The render tests first record every
+ * box of the bare armour model, then render a VoidPlayerEntity wearing one piece, no piece, the
+ * full set or all but one piece, and expect exactly the worn slots' slices of those boxes.
  */
 package net.mcreator.katrpmodaddition;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,11 @@
 	 */
 	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
+	/**
+	 * The texture whose recorded boxes the render tests compare.
+	 */
+	static final ResourceLocation TEX = new ResourceLocation("katrpmodaddition:textures/totemancerarmor.png");
+
 	static Item[] set() {
 		return new Item[] {TotemancyItem.helmet, TotemancyItem.body, TotemancyItem.legs, TotemancyItem.boots};
 	}
@@ -50,6 +56,11 @@
 			if (i != skip)
 				e.func_184201_a(SLOTS[i], new ItemStack(set()[i]));
 		return e;
+	}
+
+	LivingEntity blank() {
+		// A new VoidPlayerEntity with nothing equipped, so each render starts from a clean entity.
+		return (LivingEntity) VoidPlayerEntity.entity.func_200721_a(world);
 	}
 
 	static int amp(LivingEntity e, Effect f) {
@@ -100,8 +111,12 @@
 		return boxes.stream().filter(b -> b.textureWidth() == 128).map(b -> b.u() + "," + b.v()).collect(Collectors.toList());
 	}
 
-	@Test
-	void armourLayerDrawsTheSlotsPartsWithTheTotemancerTexture() {
+	static List<String> sorted(List<String> l) {
+		// Sorts a copy and keeps duplicates, so the legs and feet slices both count.
+		return l.stream().sorted().collect(Collectors.toList());
+	}
+
+	static List<List<String>> slices() {
 		IVertexBuilder.Recorder all = new IVertexBuilder.Recorder();
 		// Draws the whole armour model once; slices of its boxes are the expected output per slot.
 		new TotemancyItem.ModelTotemancerArmor().func_225598_a_(new MatrixStack(), all, 0, 0, 1, 1, 1, 1);
@@ -109,17 +124,48 @@
 		// slots both expect the leg slice.
 		List<String> parts = uv(all.boxes);
 		// head, body + arms, legs, legs (the model draws head, body, arms, legs in this order)
-		List<List<String>> want = List.of(parts.subList(0, 10), parts.subList(10, 33), parts.subList(33, 35), parts.subList(33, 35));
-		ResourceLocation tex = new ResourceLocation("katrpmodaddition:textures/totemancerarmor.png");
+		return List.of(parts.subList(0, 10), parts.subList(10, 33), parts.subList(33, 35), parts.subList(33, 35));
+	}
+
+	List<String> render(LivingEntity e) {
+		IRenderTypeBuffer.Recorder buf = new IRenderTypeBuffer.Recorder();
+		// Renders through the registered renderer with entityYaw 0 and light 15728880; only
+		// the boxes recorded under TEX are kept.
+		Minecraft.func_71410_x().func_175598_ae().getRenderer(e).func_225623_a_(e, 0f, 0f, new MatrixStack(), buf, 15728880);
+		return uv(buf.boxes(TEX));
+	}
+
+	@Test
+	void armourLayerDrawsTheSlotsPartsWithTheTotemancerTexture() {
+		List<List<String>> want = slices();
 		for (int i = 0; i < 4; i++) {
 			// A new entity for each slot, so only one piece is worn in each render.
-			LivingEntity e = (LivingEntity) VoidPlayerEntity.entity.func_200721_a(world);
+			LivingEntity e = blank();
 			e.func_184201_a(SLOTS[i], new ItemStack(set()[i]));
-			IRenderTypeBuffer.Recorder buf = new IRenderTypeBuffer.Recorder();
-			// Renders through the registered renderer with entityYaw 0 and light 15728880; only
-			// the boxes recorded under tex are compared.
-			Minecraft.func_71410_x().func_175598_ae().getRenderer(e).func_225623_a_(e, 0f, 0f, new MatrixStack(), buf, 15728880);
-			assertEquals(want.get(i), uv(buf.boxes(tex)), SLOTS[i].toString());
+			assertEquals(want.get(i), render(e), SLOTS[i].toString());
+		}
+	}
+
+	@Test
+	void bareEntityDrawsNothingWithTheTotemancerTexture() {
+		assertEquals(List.of(), render(blank()));
+	}
+
+	@Test
+	void eachWornPieceAddsExactlyItsSliceToTheRender() {
+		List<List<String>> want = slices();
+		// The armour layer picks the order between slots, so lists are compared sorted; parts left
+		// visible by one slot would show up as extra boxes here.
+		List<String> full = new ArrayList<>();
+		for (List<String> s : want)
+			full.addAll(s);
+		assertEquals(sorted(full), sorted(render(wear(blank(), -1))), "full set");
+		for (int skip = 0; skip < 4; skip++) {
+			List<String> rest = new ArrayList<>();
+			for (int i = 0; i < 4; i++)
+				if (i != skip)
+					rest.addAll(want.get(i));
+			assertEquals(sorted(rest), sorted(render(wear(blank(), skip))), "missing " + SLOTS[skip]);
 		}
 	}
 }
